Hold-to-talk recording has no upper bound: as long as the finger stays on the record button, the recording keeps growing, and nothing in the controller ever ends it on its own. The screen that embeds the controller should be able to set a maximum recording length. When that length is reached while the finger is still down, the recording should finish exactly as if the finger had been lifted. If the finger is outside the button at that moment, it should be cancelled. The later release should do nothing. With no limit set, behaviour stays exactly as today.

Today a recording ends only in onTouchUp, or through recordCallback's error path. onTouchDown asks for permission, and only on success sets permissionReady and calls recorder.play(recordCallback). From then on, onProgress stores each value in recordTime and posts the timer and volume refreshes. Nothing compares recordTime with anything, so a user who keeps pressing keeps recording. For a voice message that is a real gap. The embedding chat bar has no way to cap the length, and the outcome is a file of arbitrary size that then goes straight to OnFinishListener.

The wanted option is a limit the caller can set on the controller, plus the behaviour that follows from reaching it. I plan a public setter and getter for the maximum, because the caller has to reach it by name. Today the chat bar only constructs the controller and sets the finish listener, so a new optional setter leaves that code compiling and behaving the same. The default is 0, meaning no limit, and any value of 0 or less is stored as 0.

The unit is the awkward part. The controller never converts the progress value. It hands it to recordDialog.updateRecordTime as the timer, so it is probably whole seconds, but the controller cannot know that. I therefore define the limit in the same unit as the values onProgress receives. I inspect the value in onProgress and do no conversion of my own. The setter's comment says this plainly rather than promising seconds.

The next question is what "reaching the limit" should do. The release path already holds all the logic for ending a recording: it resets the button text to "请长按讲话", switches an in-call audio mode back to normal, checks the SD card, and then either cancels or stops. The cancel branch calls recorder.cancel(), hides the dialog, removes the three refresh runnables and clears recordCancelable. The stop branch calls recorder.stop() and leaves the result to recordCallback. The limit should behave the same way. If the finger is outside the button, recordCancelable is true, and the user has already said they want to discard the recording, so sending it on their behalf would be wrong. I could copy that block into a second place, but two copies of the audio-mode and cancel handling would drift apart. So I move it into a private finishRecording method. It returns true only when it took the stop branch, and onTouchUp and the limit handler both call it.

The return value is there because of the short-press check. In onTouchUp, a release that was not a long press calls recordCallback.onError(0, "record time short"). That call sits inside the stop branch, after recorder.stop(), and it runs even when recorder is null. To keep that, finishRecording returns true in the stop branch whether or not recorder is null. onTouchUp calls onError only when the result is true and bHasLongPressed is false. The cancel branch and the no-SD-card case return false, and in both of them the original code never reached the short-press call either. The log tag inside the moved catch block becomes "finishRecording", since it is no longer only the release that runs it.

Threading needs care. onProgress is a recorder callback and may run off the main thread, which is why every UI change in recordCallback goes through handler. So onProgress only compares: when maxRecordTime is above 0 and the value is at least maxRecordTime, it posts a new runnable, recordLimitReached. All state changes happen inside that runnable on the handler's thread, the same thread that delivers touch events. That way the touch handlers and the runnable never interleave halfway.

The next problem is finishing only once. The progress ticks can keep arriving after the limit, and a release can happen between the tick that posts the runnable and the runnable running. I use permissionReady as the "recording still open" marker. onTouchUp now clears it as soon as it decides to handle a release, and the limit runnable clears it when it finishes the recording. Each of them proceeds only while it is still true. The runnable additionally returns early when recordshortable is set, because onTouchUp also skips finishing in that state. It also returns early when maxRecordTime is 0 or less, or when recordTime is below maxRecordTime. That covers a limit that was switched off in between and a stale post after recordTime went back to 0. Clearing permissionReady on release changes nothing a user can see. onTouchDown sets it to false at the start of every press anyway, and onTouchUp and recordLimitReached are its only readers.

After an automatic finish the finger is still on the button. The release that follows then finds permissionReady false and does nothing, which is what I want: no second stop, and no false short-press error. Moves are a different matter. onTouchMove only needs the cached rectangles, which survive from recordRefresh, so it would keep calling recordDialog.recording or canceling on a dialog whose recording has ended. A separate maxTimeReached flag handles that. The limit runnable sets it, onTouchDown clears it, and onTouchMove returns at once while it is set. I do not gate moves on permissionReady, because that would also suppress moves before permission comes back, and that behaviour is not part of this task.

The runnable also calls recordDialog.initRecordDialog() before finishing, just as onTouchUp does before finishRecording, so the dialog is reset the same way on both paths. When finishRecording reports a stop, it shows a short toast, "录音时间已达上限", so the user understands why the recording ended without lifting the finger. On the cancel path no toast is shown, since the user was already cancelling.

Everything after recorder.stop() stays as it is. The recorder reports through recordCallback.onSuccess. That checks the file size with hasMicroPhonePermission, hands the path, duration and optional compressed path to createAudioMessage, and resets recordTime to 0. An auto-stopped recording therefore goes through the same size check and reaches OnFinishListener just like a manual one.

Here is an example with a limit of 60. A tick of 59 stores recordTime 59 and posts only the two refreshes, as today. A tick of 60 also posts recordLimitReached. On the handler thread, permissionReady is true, recordshortable is false and 60 is not below 60, so the runnable clears permissionReady, sets maxTimeReached, resets the button text, restores an in-call audio mode, and calls recorder.stop(). A tick of 61 that arrives before onSuccess resets recordTime posts the runnable again, but it finds permissionReady false and returns. The release a moment later is ignored. With the default limit of 0, the same ticks of 59, 60 and 61 post only the refreshes, and the release stops the recorder exactly as before.

Comments need fixing where the change makes them false. The permissionReady field comment now says it is also cleared once a release or the limit has ended the recording. The recordCancelable comment now says it is also read when the limit is reached. The comment at the top of onTouchUp mentions the limit as well.

A test should pin down several things. With no limit, a release still cancels or stops as before, and a short release still produces the too-short error. With a limit, the tick equal to the limit stops the recorder exactly once, even if later ticks and a release follow. The same limit cancels instead of stopping when recordCancelable is true. After an automatic finish, moves leave the dialog alone until the next press. Negative input to the setter should read back as 0.

@@ -43,15 +43,26 @@
 
     /**
      * Becomes true only after permission is granted and the SD card is available, so a release
-     * after a failed press does nothing.
+     * after a failed press does nothing. It goes back to false as soon as a release or the
+     * recording time limit has ended the recording, so that recording is finished only once.
      */
     private boolean permissionReady;//录音权限是否OK
 
     /**
-     * Set by onTouchMove from the finger's position and read on release to choose between cancel
-     * and stop; it is reset after each cancel.
+     * Set by onTouchMove from the finger's position and read on release, or when the time limit
+     * is reached, to choose between cancel and stop; it is reset after each cancel.
      */
     private boolean recordCancelable; //手指松开按钮是否是取消录音
+    /**
+     * Longest recording allowed, in the same unit as the recorder's progress values; 0 means no
+     * limit, which is the default.
+     */
+    private int maxRecordTime = 0;
+    /**
+     * Set when the time limit has ended the current press's recording, so the remaining moves of
+     * that press are ignored; cleared on the next press.
+     */
+    private boolean maxTimeReached;
     private int volume = 0;
     /**
      * Holds the last progress value from the recorder and goes back to 0 whenever a recording
@@ -82,6 +93,20 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Sets the longest recording allowed, in the unit the recorder reports progress in. When a
+     * progress value reaches it, the recording is finished as if the finger had been lifted: it is
+     * stopped and sent normally, or cancelled if the finger is outside the button. 0 or less turns
+     * the limit off.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        this.maxRecordTime = maxRecordTime > 0 ? maxRecordTime : 0;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -90,6 +115,7 @@
     public void onTouchDown() {
         //每次长按按钮的时候,权限状态重新归为false
         permissionReady = false;
+        maxTimeReached = false;
         // While the too-short notice is showing, a press starts nothing.
         if (!recordshortable) {
             //判断SD卡容量
@@ -174,54 +200,69 @@
 
     @Override
     public void onTouchUp(boolean bHasLongPressed) {
-        // Releases are handled only when this press actually started recording.
+        // Releases are handled only when this press actually started recording and the time
+        // limit has not already finished it.
         if (permissionReady) {
+            permissionReady = false;
             recordDialog.initRecordDialog();
             if (!recordshortable) {
-                if (recordButton.getVisibility() == View.VISIBLE) {
-                    recordButton.setText("请长按讲话");
-                }
-                try {
-                    // Only in-call mode is switched back to normal here; other modes are left as
-                    // they are.
-                    if (audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL) {
-                        audioManager.setMode(AudioManager.MODE_NORMAL);
-                    }
-                } catch (SecurityException e) {
-                    AppLogger.e("AUDIO_RECORD", "onTouchUp", e);
-                }
-                boolean available = WXFileTools.isSdCardAvailable();
-                if (available && recordDialog != null) {
-                    // Cancel path: the recorder is cancelled, the dialog hidden and every pending
-                    // refresh removed, and the flag is reset so the next press starts as not
-                    // cancelled.
-                    if (recordCancelable) {
-                        //cancel
-                        if (recorder != null) {
-                            recorder.cancel();
-                        }
-                        if (recordDialog != null) {
-                            recordDialog.setVisibility(View.GONE);
-                        }
-                        handler.removeCallbacks(recordRefresh);
-                        handler.removeCallbacks(recordImageRefresh);
-                        handler.removeCallbacks(recordImageFakeRefresh);
-                        recordCancelable = false;
-                    } else {
-                        //record finish
-                        if (recorder != null) {
-                            // The result of stopping arrives later through recordCallback's
-                            // onSuccess or onError.
-                            recorder.stop();
-                        }
-                        //用户未长按
-                        if (!bHasLongPressed && recordCallback != null) {
-                            recordCallback.onError(0, "record time short");
-                        }
-                    }
-                }
-            }
-        }
+                boolean stopped = finishRecording();
+                //用户未长按
+                if (stopped && !bHasLongPressed && recordCallback != null) {
+                    recordCallback.onError(0, "record time short");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running recording the way a release does: the button text and audio mode are
+     * restored, and the recorder is cancelled when recordCancelable is set or stopped otherwise.
+     * Returns true only when the stop path was taken, so the result arrives through
+     * recordCallback.
+     */
+    private boolean finishRecording() {
+        if (recordButton.getVisibility() == View.VISIBLE) {
+            recordButton.setText("请长按讲话");
+        }
+        try {
+            // Only in-call mode is switched back to normal here; other modes are left as
+            // they are.
+            if (audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+        } catch (SecurityException e) {
+            AppLogger.e("AUDIO_RECORD", "finishRecording", e);
+        }
+        boolean available = WXFileTools.isSdCardAvailable();
+        if (available && recordDialog != null) {
+            // Cancel path: the recorder is cancelled, the dialog hidden and every pending
+            // refresh removed, and the flag is reset so the next press starts as not
+            // cancelled.
+            if (recordCancelable) {
+                //cancel
+                if (recorder != null) {
+                    recorder.cancel();
+                }
+                if (recordDialog != null) {
+                    recordDialog.setVisibility(View.GONE);
+                }
+                handler.removeCallbacks(recordRefresh);
+                handler.removeCallbacks(recordImageRefresh);
+                handler.removeCallbacks(recordImageFakeRefresh);
+                recordCancelable = false;
+                return false;
+            } else {
+                //record finish
+                if (recorder != null) {
+                    // The result of stopping arrives later through recordCallback's
+                    // onSuccess or onError.
+                    recorder.stop();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,6 +274,10 @@
 
     @Override
     public void onTouchMove(float x, float y) {
+        // Once the time limit has ended this press's recording, moves no longer change the dialog.
+        if (maxTimeReached) {
+            return;
+        }
         if (recordDialogRect != null && recordButtonRect != null) {
             // The move coordinates are relative to the button, so the button's global left and top
             // are added. For example, with the button at left 100 and top 800, a move to (20, -50)
@@ -300,6 +345,11 @@
             recordTime = i;
             handler.post(recordRefresh);
             handler.post(recordImageRefresh);
+            // Once the progress reaches the limit, the recording is finished on the handler's
+            // thread; later ticks find it already finished and change nothing.
+            if (maxRecordTime > 0 && i >= maxRecordTime) {
+                handler.post(recordLimitReached);
+            }
         }
 
         @Override
@@ -432,6 +482,26 @@
     };
 
     /**
+     * Finishes the recording when the time limit is reached while the finger is still down. It
+     * does nothing if a release already ended the recording, and the following release is
+     * ignored because permissionReady is cleared here.
+     */
+    private Runnable recordLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (!permissionReady || recordshortable || maxRecordTime <= 0 || recordTime < maxRecordTime) {
+                return;
+            }
+            permissionReady = false;
+            maxTimeReached = true;
+            recordDialog.initRecordDialog();
+            if (finishRecording()) {
+                showToast("录音时间已达上限");
+            }
+        }
+    };
+
+    /**
      * Receives the recorded file path, the duration value reported by the recorder, and the
      * compressed path or null.
      */
